A post's counters can go below zero. Unliking a post whose like count is already 0 leaves it at -1, and the next like brings it back to 0 while the post is marked as liked. A negative comment, share or like count that arrives with the data is also handed to screens unchanged. Callers should never read a negative count for any of the three: it should read as zero. Changing the like status should start from that reading and stay between zero and the largest int rather than wrapping. The like flag must still follow every call, and ordinary counts must not change.

The weak spot is most obvious in changeLikeStatus. It sets the flag, then stores getThumbsNum() + thumbsNum, where thumbsNum is a delta and not a total. Nothing looks at the sum. The comment above it even says that the result is not checked against zero or int overflow, so the gap is known and simply left open.

Take a post that carries thumbsNum 0 although the current user has liked it, which can happen when the count lags behind the flag. The user unlikes it and changeLikeStatus(false, -1) stores -1. If the user likes it again, changeLikeStatus(true, 1) stores 0, so the post is flagged as liked and shows no likes at all. The error does not heal itself; every later delta is applied on top of a count that is one too low.

With the new lines the same sequence goes differently. The first call computes -1, sees that it is below zero and stores 0. The second call starts from 0 and stores 1, which agrees with a liked flag. A normal post is untouched by this: from 5 likes, a like gives 6 and an unlike gives 4, exactly as the existing comment promises.

The second route to a negative number does not involve a tap. getCommentNum, getShareNum and getThumbsNum each return their field directly, so a stored -1 is returned as -1. LifeDetailActivity formats the like label from getThumbsNum(), choosing the plural string only when the value is greater than 1 and passing the number through a converter. A negative count would therefore pick the singular text and probably appear with its minus sign.

I want the check for stored values in the getters and not in the setters. This is a Serializable data object, and Java deserialization fills fields without calling any setter. A JSON mapper that works on fields would do the same, and I think it is likely that posts are loaded that way, though I have not confirmed it. A check in the setters would miss both paths, while every reader outside the class has to go through a getter because the fields are private.

Doing it in both places would be possible but adds nothing for readers, and it would blur what the field means. I prefer a clear split: the field holds the number as supplied, the getter gives the number as a count. That also means the stored form stays as it is, so writing an object out again does not silently rewrite a value that merely came in. Short comments on the fields record this, because someone who later reads a field directly inside the class would otherwise bypass the rule without noticing.

changeLikeStatus already reads through getThumbsNum(), and I keep that. It matters for a post that arrives with thumbsNum -3. Today a like turns it into -2. If I only floored the sum at zero and read the raw field, the like would give 0 with the flag set, which is still the contradiction I am trying to remove. Starting from the getter, the base is 0 and the like gives 1.

The upper end is far less likely in practice, but it is the same fault in the other direction. With 2147483647 likes, adding 1 in int arithmetic wraps to -2147483648. Once the getters floor negatives, that wrapped value would read as 0, so a hugely popular post would appear to have no likes. I do the addition in long and hold the result at Integer.MAX_VALUE. Any two ints fit in a long sum, so the comparison itself cannot overflow, even for a delta of Integer.MIN_VALUE.

Math.addExact is another way to notice the overflow, but it throws, and a tap on a like button is no place for an ArithmeticException. Catching it just to choose a limit would be longer than two comparisons and would still need a separate test for the lower bound. The two limits sit more naturally side by side in one small helper, and a second helper holds the reading rule that the three getters share.

I also considered ignoring a call whose flag equals the current one, so that two likes in a row would count only once. That is tempting, but it changes the contract: the comment says that the flag is set whatever the delta. A caller might set the flag first and then call this method for the count, and such a caller would lose its delta. DynamicDataBean has a changeLikeStatus of its own with an extra type argument, which probably forwards here, so I would have to check those paths before making such a rule. It is a different question from keeping the count in range, and I leave it out.

The flag deserves a word of its own. When an unlike meets a count of 0, the count has nowhere to go but the flag must still become false, otherwise the button would stay lit. So setIsThumb(isThumb) remains the first, unconditional statement and only the number is limited. Returning early on an out-of-range result would have been wrong for precisely this reason.

The change callers can notice is small: a negative stored count now reads as 0 from all three getters. If some screen used -1 to mean that a count is unknown, it would no longer see it. I know of nothing that does, and the like label treats the value purely as a quantity, but a quick search for comparisons with negative numbers is worth doing. Signatures stay the same, and zero and positive values pass through the helper as they are.

Because the object is serializable, I keep both helpers private and static. Private methods do not take part in the default serialVersionUID calculation, so if the class relies on that default, objects saved earlier remain readable. A public helper or a new non-private method would have put that at risk for no benefit, since nobody outside needs these functions. The class comment also needs a sentence on the counters, as it describes what the getters derive and would otherwise suggest that they are plain.

A test should pin the boundaries and the sequences. From 0, an unlike leaves 0 with the flag false, and a following like gives 1 with the flag true. From a stored -3, getThumbsNum() reads 0 and a like gives 1. From Integer.MAX_VALUE a like stays there, and an unlike gives one less. The comment and share getters should each return 0 for -1 and for Integer.MIN_VALUE, and return 0 and 7 unchanged. The case of 5 likes going to 6 or 4 belongs there too, so that the ordinary behaviour is held in place.

@@ -3,8 +3,11 @@
  * counters, flags, activity data, topics and video links. Besides the plain getters and setters, a
  * few methods derive values. hasVideo and isYouTubeLink look at playUrl and thirdLink,
  * getVideoThumb takes the first picture, getTopicList never returns null, and changeLikeStatus
- * updates the like flag and count together. Unset fields keep Java defaults (null, 0, false), and
- * the list getters other than getTopicList return the stored list or null.
+ * updates the like flag and count together, keeping the count between zero and the int maximum.
+ * The comment, share and like counters are stored as they are set, but their getters read a
+ * negative value as zero, since a post cannot have fewer than no comments, shares or likes. Unset
+ * fields keep Java defaults (null, 0, false), and the list getters other than getTopicList return
+ * the stored list or null.
  */
 package com.dranerio.telrolio.bean;
 
@@ -25,6 +28,10 @@
     private String commonName;
     private String remarkIds;
     private String remarkNames;
+    /**
+     * Kept as supplied, so it can be negative when the data is wrong. Read it through
+     * getCommentNum, which gives zero in that case.
+     */
     private int commentNum;
     private String content;
     private long createDate;
@@ -39,8 +46,17 @@
     private boolean isThumb;
     private String itemId;
     private String otherItemId;
+    /**
+     * Kept as supplied, so it can be negative when the data is wrong. Read it through
+     * getShareNum, which gives zero in that case.
+     */
     private int shareNum;
     private String thumbnail;
+    /**
+     * Kept as supplied, so it can be negative when the data is wrong. Read it through
+     * getThumbsNum, which gives zero in that case; changeLikeStatus does so too before it applies
+     * a change.
+     */
     private int thumbsNum;
     private int type;
     /**
@@ -235,7 +251,8 @@
     }
 
     public int getCommentNum() {
-        return commentNum;
+        // A negative stored value reads as 0; zero and positive values are returned as they are.
+        return countOrZero(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
@@ -315,7 +332,8 @@
     }
 
     public int getShareNum() {
-        return shareNum;
+        // A negative stored value reads as 0; zero and positive values are returned as they are.
+        return countOrZero(shareNum);
     }
 
     public void setShareNum(int shareNum) {
@@ -331,7 +349,8 @@
     }
 
     public int getThumbsNum() {
-        return thumbsNum;
+        // A negative stored value reads as 0; zero and positive values are returned as they are.
+        return countOrZero(thumbsNum);
     }
 
     public void setThumbsNum(int thumbsNum) {
@@ -372,10 +391,44 @@
 
     public void changeLikeStatus(boolean isThumb, int thumbsNum) {
         // thumbsNum is a change, not a total, and is added to the current count. With 5 likes,
-        // changeLikeStatus(true, 1) gives 6 and changeLikeStatus(false, -1) gives 4. The flag is
-        // set whatever the delta, and the sum is not checked against zero or int overflow.
+        // changeLikeStatus(true, 1) gives 6 and changeLikeStatus(false, -1) gives 4.
+        //
+        // The current count comes from getThumbsNum, so a negative stored value counts as 0 before
+        // the change is applied. The result stays between 0 and Integer.MAX_VALUE: with 0 likes,
+        // changeLikeStatus(false, -1) leaves 0, and a like after that gives 1.
+        //
+        // The flag is set whatever the delta, also when the count is held at one of its limits.
         setIsThumb(isThumb);
-        setThumbsNum(getThumbsNum() + thumbsNum);
+        setThumbsNum(shiftCount(getThumbsNum(), thumbsNum));
+    }
+
+    /**
+     * Reads a stored counter as a number of things.
+     *
+     * @param count the stored value, possibly negative
+     * @return the value itself, or 0 when it is negative
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Applies a change to a counter without leaving the range a counter can have.
+     *
+     * @param count the current count
+     * @param delta the change, negative to count down
+     * @return the changed count, held at 0 below and at Integer.MAX_VALUE above
+     */
+    private static int shiftCount(int count, int delta) {
+        // Added as long, because an int sum could wrap around before it is compared.
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     /**
